The comment screen's list falls apart in a few everyday situations. A pull-to-refresh that fails wipes every row already on screen, and a later load-more then starts again from the top. If the comments or blogs in a reply contain an id that is not numeric, the new rows are added but the list is never redrawn, and those rows never get their lookups. An empty list shows blank space, and the "nothing here" area stays hidden. The rows should change only when a reply can actually be used, paging should stay consistent, and an empty list should show the placeholder.

Right now a refresh and a load-more go through getMessages. The only difference between them is the isClear flag and the offset. On a refresh, getMessages sets offset to 0 and hasMore to true before anything is sent. When the reply tagged messages arrives, onJson checks this.isClear first. If it is set, onJson clears messages and notifies the adapter, and only after that does it look at status. The comment in that spot even says so: a refresh that fails leaves an empty list instead of the old rows. To the user, a refresh that fails on a poor connection makes the whole screen go blank.

The early reset in getMessages makes this worse. Suppose the list holds 17 rows from two pages, offset is 17, and hasMore is false because the last page had 7. The user refreshes and the reply has a status other than "ok". Under the present lines messages ends up empty, offset is 0 and hasMore is true. The screen shows nothing, and the next load-more fetches from 0. Nothing is corrupted, but the user has lost what they had. If I only moved the clear behind the status check, the 17 old rows would stay on screen while offset is 0 and hasMore is true. The next load-more would then request offset 0 and append the first ten rows again as duplicates. So the paging state has to move together with the rows, not ahead of them.

The second weakness is the order inside the success path. hasMore, messages.addAll and offset are all updated before the comments and blogs maps are built. The keys of those objects go through Long.valueOf, and a non-numeric key throws NumberFormatException partway through. The spinners have already stopped by then, and the rows are already in messages, but setBlogs and setComments never run for this page and the final notifyDataSetChanged is skipped. After a refresh it is even more mixed up: the adapter was told the list is empty, yet messages now holds a page it was never told about. The comment already admits that the exception stops the rest of the handler.

Third, linear_no is a field of the activity, but nothing ever touches it. Going by its name and where it sits next to the list, it is probably the "no content" placeholder. An account with no comment messages, or a first load that fails, currently shows an empty RecyclerView and nothing else.

The approach is to make a reply take effect in a single step, and only if it can be used. getMessages will no longer reset offset or hasMore. For a refresh it computes a local start of 0 and sends that. For a load-more it sends the current offset. The hasMore early return now applies only to load-more. Before, a refresh reset hasMore to true so the check passed anyway, so both kinds of request behave as before at the point of sending. The URL and the messages tag stay exactly as they are, so the server sees the same requests.

In onJson I read isClear into a local and clear the field right away, then stop both spinners as before. The page is applied only when status is "ok" and the message key is present. Everything else, whether a failure or an ok reply without a message array, leaves messages, offset and hasMore untouched. One case changes on purpose: an ok reply without message on a refresh used to clear the list, and now it keeps the old rows. For load-more that case already changed nothing, and it still changes nothing.

The page work moves into its own method. It parses the message array, builds both lookup maps and attaches them to every message in the page. Only then does it touch the shared list: it clears it if the reply replaces the rows, recomputes hasMore from the page size against count, appends the page, sets offset to messages.size(), calls showNoMore, and notifies the adapter once. Because the clear now happens in the same step as the append, the adapter gets one notification per reply where a refresh used to get two. It also never sees an intermediate empty state. The existing comment about a page of 10 keeping paging on and a page of 7 making offset the total still holds, so it moves with the code. The "pages with no messages skip building the lookup maps" guard also stays.

For the maps, the two loops were identical apart from the key and the target class, so I fold them into one generic helper. It takes the reply, the key and the class, and returns a Map keyed by Long. It returns an empty map when the key is missing, which matches today's behaviour of leaving the map empty. Each key goes through a small parser that catches NumberFormatException and returns null, and the helper skips that entry. So a single bad id costs exactly one lookup entry instead of the whole reply. Every message in the page still shares the same two map instances, and earlier pages keep their own maps. I considered wrapping the whole old block in a try/catch instead. That would still leave rows appended without maps and offset already moved, so it only hides the problem.

The placeholder gets its own small method. It sets linear_no to VISIBLE when messages is empty and to GONE otherwise. It runs after every messages reply, whether or not it succeeded, so a failed first load shows the placeholder, and a later successful refresh with rows hides it again. I don't call it from initView: until the first reply arrives the layout's own default visibility applies, so the placeholder doesn't flash before the first request has had a chance to return.

The example with a bad key plays out like this. A page of 3 messages arrives with comments keyed "101" and "abc". Under the present lines the three messages are appended and offset advances by 3. Long.valueOf("abc") then throws, none of the three messages get blogs or comments, and the adapter isn't notified. Under the new lines, "101" is stored and "abc" is skipped. All three messages get both maps, offset advances by 3, and the adapter redraws once.

With the failed refresh from before: 17 rows, offset 17, hasMore false, and a refresh reply with a non-ok status. The new lines keep the 17 rows on screen and leave offset at 17 and hasMore false. The spinner stops and the placeholder stays hidden. A later load-more then returns early as it did before the refresh. If the user refreshes again and it succeeds with 10 rows, the list becomes exactly those 10, offset 10, hasMore true.

The doc comments need to match. The class comment says refresh and load-more differ only in isClear. That is still true of the request, but I extend it to say that a refresh replaces the rows only when its reply succeeds, and that an empty list shows linear_no. The messages comment says the list is appended in place by onJson. It is now replaced or appended by the page step, and only for a usable reply. The getMessages comment says a refresh resets paging to the start, which is no longer literally true. I also add a note to offset that it moves only when a reply is applied. The isClear comment, which says the flag is cleared once onJson has used it, remains accurate.

Nothing changes for the flag_read path or for onFlagRead. The activity is still opened as one of the message screens, with the same public surface, so the caller is unaffected. Overlapping requests are a separate matter that this does not try to solve: a refresh sent while a load-more is in flight can still interleave. Per reply, though, the state is now consistent.

A test should pin down several things. A refresh answered with a non-ok status keeps the previous rows, offset and hasMore. A refresh answered with ok replaces the rows and resets offset to the page size. A non-numeric key in comments or blogs is skipped while the other entries and the adapter notification survive. linear_no becomes visible after a failed first load and goes away once a page with rows arrives.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of person-to-person messages filtered by categories=24_40.
  * Each page is given the comments and blogs that arrive in the same reply. getMessages builds the
  * request from offset and count, and onJson merges the reply into messages for the adapter to
- * redraw. Refresh and load-more share this path and differ only in isClear. The adapter calls back
+ * redraw. Refresh and load-more share this path and differ only in isClear. A refresh replaces the
+ * rows only when its reply is usable, so a failed refresh keeps what is on screen, and linear_no is
+ * shown whenever there are no rows after a reply. The adapter calls back
  * onFlagRead, which sends one mark-all-read request for the same categories.
  */
 package com.norvinex.xcgs.nav;
@@ -51,11 +53,16 @@
     LinearLayout linear_no;
 
     private MessageCommentAdapter mMessageCommentAdapter;
+    /**
+     * Number of rows already shown. It only moves when a reply is applied, never when a request is
+     * sent.
+     */
     private int offset = 0;
     private int count = 10;
     private boolean hasMore = true;
     /**
-     * Shared with the adapter and appended in place by onJson.
+     * Shared with the adapter. It is replaced or appended in place by applyPage, and only for a
+     * reply that is usable.
      */
     private List<Message> messages = new ArrayList<>();
     private Context mContext;
@@ -90,20 +97,18 @@
     }
 
     /**
-     * A refresh resets paging to the start. A load-more returns without a request once hasMore is
-     * false, for example after a page of fewer than 10.
+     * A refresh always asks for the first page, but leaves offset, hasMore and the rows alone until
+     * its reply is applied, so a failed refresh keeps paging where it was. A load-more returns
+     * without a request once hasMore is false, for example after a page of fewer than 10.
      */
     private void getMessages(boolean isClear) {
-        if (isClear) {
-            offset = 0;
-            hasMore = true;
-        }
-        if (!hasMore) {
+        if (!isClear && !hasMore) {
             return;
         }
+        int start = isClear ? 0 : offset;
         this.isClear = isClear;
         // The reply is tagged messages, which is the only tag onJson acts on.
-        Constants.get("/home/msg/list/p2p/0/" + offset + "/" + count + "?categories=24_40",
+        Constants.get("/home/msg/list/p2p/0/" + start + "/" + count + "?categories=24_40",
                 "messages", this, this);
     }
 
@@ -130,55 +135,88 @@
         // Only replies tagged messages are handled, so the flag_read reply that onFlagRead
         // triggers is ignored.
         if("messages".equals(tag)){
-            // The list is emptied before the status is checked, so a refresh that fails leaves an
-            // empty list rather than the old rows.
-            if(this.isClear){
-                this.isClear = false;
-                messages.clear();
-                mMessageCommentAdapter.notifyDataSetChanged();
-            }
+            // Read and cleared up front, so a reply is applied as a replacement at most once.
+            boolean replace = this.isClear;
+            this.isClear = false;
             swipe_like.onLoadMoreComplete();
             swipe_like.onRefreshComplete();
-            if ("ok".equals(obj.getString("status"))){
-                if(obj.containsKey("message")){
-                    List<Message> messageList = obj.getJSONArray("message").toJavaList(Message.class);
-                    // A page of exactly count (10) keeps paging on. A page of 7 sets hasMore false
-                    // and makes offset the total, for example 17.
-                    this.hasMore = messageList.size() >= count;
-                    messages.addAll(messageList);
-                    offset = messages.size();
-                    swipe_like.showNoMore(!this.hasMore);
-                    // Pages with no messages skip building the lookup maps.
-                    if(messageList.size() > 0){
-                        // Keys of the comments object become Long ids. Long.valueOf throws
-                        // NumberFormatException on any key that is not numeric, which stops the
-                        // rest of this handler after the spinners have already stopped.
-                        Map<Long, Comment> comments = new HashMap<>();
-                        if(obj.containsKey("comments")){
-                            JSONObject commentsObj = obj.getJSONObject("comments");
-                            for(String key: commentsObj.keySet()){
-                                comments.put(Long.valueOf(key), commentsObj.getJSONObject(key).toJavaObject(Comment.class));
-                            }
-                        }
-                        Map<Long, Blog> blogs = new HashMap<>();
-                        if(obj.containsKey("blogs")){
-                            JSONObject blogsObj = obj.getJSONObject("blogs");
-                            for(String key: blogsObj.keySet()){
-                                blogs.put(Long.valueOf(key), blogsObj.getJSONObject(key).toJavaObject(Blog.class));
-                            }
-                        }
-                        // Every message in this page gets the same two map instances and can look
-                        // up its comment or blog by id. Messages from earlier pages keep the maps
-                        // from their own reply.
-                        for(Message msg : messageList){
-                            msg.setBlogs(blogs);
-                            msg.setComments(comments);
-                        }
-                    }
-                    mMessageCommentAdapter.notifyDataSetChanged();
-                }
+            // A reply that is not ok, or that has no message array, leaves the rows, offset and
+            // hasMore as they were, so a failed refresh keeps the old rows on screen.
+            if ("ok".equals(obj.getString("status")) && obj.containsKey("message")){
+                applyPage(obj, replace);
             }
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Builds the page and its lookup maps before touching messages, so nothing in the reply can
+     * leave the list half updated. A replacing page clears the old rows in the same step, and the
+     * adapter is told once.
+     */
+    private void applyPage(JSONObject obj, boolean replace) {
+        List<Message> messageList = obj.getJSONArray("message").toJavaList(Message.class);
+        // Pages with no messages skip building the lookup maps.
+        if(messageList.size() > 0){
+            Map<Long, Comment> comments = readById(obj, "comments", Comment.class);
+            Map<Long, Blog> blogs = readById(obj, "blogs", Blog.class);
+            // Every message in this page gets the same two map instances and can look
+            // up its comment or blog by id. Messages from earlier pages keep the maps
+            // from their own reply.
+            for(Message msg : messageList){
+                msg.setBlogs(blogs);
+                msg.setComments(comments);
+            }
+        }
+        if(replace){
+            messages.clear();
+        }
+        // A page of exactly count (10) keeps paging on. A page of 7 sets hasMore false
+        // and makes offset the total, for example 17.
+        this.hasMore = messageList.size() >= count;
+        messages.addAll(messageList);
+        offset = messages.size();
+        swipe_like.showNoMore(!this.hasMore);
+        mMessageCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the object under key into a map from Long id to type. A missing key gives an empty
+     * map, and an entry whose key is not numeric is skipped instead of failing the whole reply.
+     */
+    private static <T> Map<Long, T> readById(JSONObject obj, String key, Class<T> type) {
+        Map<Long, T> byId = new HashMap<>();
+        if(!obj.containsKey(key)){
+            return byId;
+        }
+        JSONObject entries = obj.getJSONObject(key);
+        for(String idKey: entries.keySet()){
+            Long id = parseId(idKey);
+            if(id == null){
+                continue;
+            }
+            byId.put(id, entries.getJSONObject(idKey).toJavaObject(type));
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the key as a Long id, or null when it is not numeric.
+     */
+    private static Long parseId(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows linear_no while there are no rows, after every messages reply whether it succeeded
+     * or not.
+     */
+    private void updateEmptyView() {
+        linear_no.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
